On the attendance screen, one tap on the Clock OUT button opens the QR scanner at once. A completed day allows no further punch, so a stray tap mid-shift can end the day by mistake. Clocking out should need a short confirmation first. Clocking in should stay one tap.

Right now handlePunchButtonClick starts a location lookup if nothing is cached, then builds an IntentIntegrator and calls initiateScan with no check of any kind. The same button serves both punches. Once the server reports "clocked_in", the button reads Clock OUT, and the scan result is posted as clock_out. After that the day is "completed" and the button is hidden. So a clock-out cannot be taken back from this screen, yet it is guarded by nothing more than a single tap. The button stays visible for the whole shift, so an accidental tap is quite possible.

I want a confirmation step only in front of the clock-out path. The check goes in handlePunchButtonClick, before the scanner opens, and not later in processQrPunch or submitPunchWithLocation. Asking after the scan would make the user scan first and then decide, and the QR step is the slow part. To do this, I move the scanner setup into its own private method. The clock-in path calls it directly. The clock-out path calls it from the dialog's positive button. The cached-location refresh still runs first, so a fix can arrive while the user reads the dialog. Cancel has no listener, so it only closes the dialog and nothing is scanned or sent.

The check is exactly "clocked_in".equals(currentState). An unrecognised state string is still sent as clock_out, but renderStatus leaves the button label as it was, and I don't want to guess at it here, so it keeps the direct scan. The default "not_clocked_in", used before the first status reply, also goes straight to the scanner. That keeps clock-in as quick as it is today. The doc comment on the method has to mention the new confirmation so it stays true.

For example, with currentState "clocked_in", a tap today opens the portrait capture activity at once. With the change, it shows a "Clock OUT" dialog instead. "Scan QR" opens the same scanner, and "Cancel" leaves the screen as it was. With currentState "not_clocked_in", both today and afterwards, the tap opens the scanner directly. A Robolectric test should set the state to clocked_in, click btnPunchAction, and assert that a dialog is showing and no activity has been started yet. It should also check that clicking the positive button then starts the scanner intent.

@@ -318,12 +318,29 @@
 
     /**
      * With no cached fix, a lookup starts alongside the scan, so a location may be ready by the
-     * time the scan returns.
+     * time the scan returns. During a shift in progress the user confirms Clock OUT before the
+     * scanner opens, because a completed day offers no further punch.
      */
     private void handlePunchButtonClick() {
         if (lastKnownLocation == null) {
             updateGpsLocation();
         }
+
+        // Clocking out ends the day, so an accidental tap must not open the scanner straight away.
+        if ("clocked_in".equals(currentState)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clock OUT")
+                    .setMessage("End your shift for today? No further punch is possible after Clock OUT.")
+                    .setPositiveButton("Scan QR", (d, w) -> startQrScan())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        startQrScan();
+    }
+
+    private void startQrScan() {
 
         // The scanner opens in CaptureActivityPortrait with orientation locked, and its result
         // comes back through onActivityResult.
